On a phone held in landscape, the login card still puts the logo above the inputs. The logo uses up much of the little height there is, so the fields and the login button are pushed down and users have to scroll to reach them. In landscape windows with enough width, please show the logo beside the inputs. The card should also not stretch across the whole width of a large landscape screen. Portrait windows, and landscape windows too narrow for two columns, should look as they do today.

The card content has one arrangement today. `composeLoginCardContent` is a `Column` that draws the logo at full width with a fixed height of 128 dp and then calls `LoginInputs` below it. Nothing in that function or in the card above it looks at the shape of the window, so a phone in landscape gets the same stack as a phone in portrait.

That is a poor fit when height is scarce. In a window of 800 by 360 dp, the logo's 128 dp is more than a third of the height before the first input appears. The content sits in a `Column` with `verticalScroll` and `imePadding`, so nothing becomes unreachable, but the user has to scroll for fields that could have been at the top. Meanwhile, most of the 800 dp of width beside the logo is empty, because the image uses `ContentScale.Fit`.

I want a `Row` for that case, with the logo in one column and the inputs in the other. Shrinking or hiding the logo in landscape would be smaller work, but it would still leave very wide text fields and would weaken the branding for no gain. With weights of 1 and 2, the inputs get the larger share and the logo keeps its 128 dp height. `LoginInputs` goes into a `Box` that carries the weight, so its public signature does not have to change. It probably fills the width it is given, which is what the `Box` needs from it.

The decision should come from `LocalConfiguration`, not from measuring the space. `BoxWithConstraints` outside the scrolling area is the obvious alternative, but `imePadding` reduces the available height when the keyboard opens. A rule based on that height could switch the arrangement while the user is typing, and the focused field would then leave composition. The orientation in the configuration describes the window and should not react to the keyboard, so the arrangement stays stable during input.

Orientation alone is not enough. In split screen, a portrait phone can give the app a window of about 411 by 380 dp, which counts as landscape although it has no room for two columns. I therefore also require `screenWidthDp` to be at least 480. The 411 dp window stays stacked as it is now, while the 800 by 360 dp window gets the logo beside the inputs. The limit is low enough that small phones in landscape should still qualify after system bars are taken off.

At the other end there are large screens. The card uses `fillMaxWidth(fraction = 1.0f)`, so on a tablet of 1280 by 800 dp it spans all 1280 dp, less its padding. Two columns at that width would put the logo far away from very long fields. I cap the card at 840 dp in the side-by-side case by placing `widthIn` before `fillMaxWidth`, and the parent `Column` already centres its children horizontally. The cap comes before the padding in the modifier chain, so the 840 dp includes that padding. The 800 dp phone is below the cap and keeps its full width.

The cap must not reach the stacked arrangement, since a tall tablet in portrait could also be wider than 840 dp and would then change its look. For that reason the card starts from a plain `Modifier` unless the side-by-side condition holds. I evaluate the condition once in `LoginContent` and pass it to the card content as a parameter, so the card width and the arrangement can never disagree. `composeLoginCardContent` is private, so its extra parameter affects no other file.

Both arrangements need the same image, so it moves into a small private composable that takes a `Modifier`. The stacked case passes `fillMaxWidth(fraction = 1.0f)`, and the height and top padding follow in the same order as before, so the portrait logo is measured exactly as it is now. The outer padding of the content is shared as well. In a `Row` the logo sits on the start side, which means that it mirrors correctly in right-to-left locales without extra work.

Rotating the device moves `LoginInputs` from one branch to the other, so any state remembered inside the fields is discarded. The activity is probably recreated on rotation anyway, in which case plain remembered state is already lost today. The email and password are most likely held by the view model that is passed in, so they should survive. I do not think `movableContentOf` is justified here, but it is worth rotating once with text entered to check.

A Compose test can override `LocalConfiguration` and compare the bounds of the logo with those of the email field. At 800 by 360 dp in landscape, the logo should end before the field starts horizontally. At 411 by 380 dp in landscape and at 360 by 800 dp in portrait, the logo should end above the field. A further case at 1280 by 800 dp should pin the card to no more than 840 dp, and one portrait case wider than 840 dp should confirm that the cap does not apply there.

@@ -1,5 +1,6 @@
 package com.torritro.dixmax.android.components.unauthenticated.login.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,11 +52,15 @@
     // inside the insets and the inputs can still be scrolled into view above the keyboard.
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding().verticalScroll(
         state = rememberScrollState(), enabled = true), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally ) {
+        // Evaluated once, so the width of the card and the arrangement of its content always match.
+        val sideBySide = isSideBySideWindow()
+        //only the side by side card is limited in width, the stacked one takes all the width
+        val cardModifier = if (sideBySide) Modifier.widthIn(max = SIDE_BY_SIDE_MAX_CARD_WIDTH) else Modifier
         //card to show the login elements
-        ElevatedCard(modifier = Modifier.fillMaxWidth(fraction = 1.0f).padding(AppTheme.spacing.padding),colors = CardDefaults.cardColors(
+        ElevatedCard(modifier = cardModifier.fillMaxWidth(fraction = 1.0f).padding(AppTheme.spacing.padding),colors = CardDefaults.cardColors(
             containerColor = white)) {
             //main content of the card, having the logo, inputs, login button
-            composeLoginCardContent(loginViewModel, onNavigateToForgotPassword)
+            composeLoginCardContent(loginViewModel, sideBySide, onNavigateToForgotPassword)
         }
         //message to tell user to go register and its button to call viewmodel navigation to registration
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier.padding(AppTheme.spacing.footerPadding)) {
@@ -65,16 +72,49 @@
 }
 
 @Composable
-private fun composeLoginCardContent(loginViewModel: LoginViewModel, onNavigateToForgotPassword: () -> Unit) {
-    //the main container of the card content
-    Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.padding).padding(bottom = AppTheme.spacing.contentBottomPadding)) {
-        //image to show the App main Logo
-        Image(painter = painterResource(id = R.drawable.logo_ghost), contentDescription = stringResource(id = R.string.logo_description),
-            modifier = Modifier.fillMaxWidth(fraction = 1.0f).height(128.dp).padding(top = AppTheme.spacing.margin),
-            contentScale = ContentScale.Fit)
-        //container of login inputs to reuse and encapsulate login inputs
-        LoginInputs(loginViewModel, onNavigateToForgotPassword)
+private fun composeLoginCardContent(loginViewModel: LoginViewModel, sideBySide: Boolean, onNavigateToForgotPassword: () -> Unit) {
+    //the paddings of the card content, the same for both arrangements
+    val contentModifier = Modifier.padding(horizontal = AppTheme.spacing.padding).padding(bottom = AppTheme.spacing.contentBottomPadding)
+    if (sideBySide) {
+        //logo beside the inputs, so the inputs do not lose the height of the logo
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.padding)) {
+            LoginLogo(modifier = Modifier.weight(1f))
+            //the inputs get the larger share of the width
+            Box(modifier = Modifier.weight(2f)) {
+                LoginInputs(loginViewModel, onNavigateToForgotPassword)
+            }
+        }
+    } else {
+        //logo on top of the inputs
+        Column(modifier = contentModifier) {
+            LoginLogo(modifier = Modifier.fillMaxWidth(fraction = 1.0f))
+            //container of login inputs to reuse and encapsulate login inputs
+            LoginInputs(loginViewModel, onNavigateToForgotPassword)
+        }
     }
+}
+
+//image to show the App main Logo, the caller decides its width
+@Composable
+private fun LoginLogo(modifier: Modifier) {
+    Image(painter = painterResource(id = R.drawable.logo_ghost), contentDescription = stringResource(id = R.string.logo_description),
+        modifier = modifier.height(128.dp).padding(top = AppTheme.spacing.margin),
+        contentScale = ContentScale.Fit)
+}
+
+//minimum window width, in dp, to place the logo beside the inputs
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+//maximum width of the card, its outer padding included, when the logo is beside the inputs
+private val SIDE_BY_SIDE_MAX_CARD_WIDTH = 840.dp
+
+// The window configuration is used instead of the measured space, because the space shrinks when
+// the keyboard opens and the arrangement must not change while the user is typing.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 @Composable
